When the dual button layout is missing more than one of its required views, binding fails on the first absent ID only. Lookups stop at the first null, so the crash log names a single view. Whoever fixes the layout then discovers the next missing ID only on the following run. Binding should report every absent ID at once, in field order, in one crash. A layout missing just one view must still produce exactly today's message, and a complete layout must bind exactly as before.

Today `bind` works inside a labeled block named `missingId`. Before each lookup it stores the ID in `id`, calls `ViewBindings.findChildViewById`, casts the result to `Button` or `TextView`, and on null does `break missingId`. Control then falls to the tail of the method, which turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block states the consequence plainly: lookups stop at the first null, so a later missing ID is reported only once the earlier ones resolve.

That is the gap. Suppose a layout variant lacks both `left_button` and `right_button`. The crash names the left button only. Someone adds it, runs again, and only then learns about the right button. With three views the worst case is three rounds for something one lookup pass could have reported. A binding's whole job is to match a layout against the views it expects, so a complete report of the mismatch belongs here.

The labeled block with a single `id` variable can only carry one failure out of the block, so it has to go. Instead, I run all three lookups unconditionally and record each absent ID in a small `int[]` sized to the number of required views, with a count. After the third lookup, a non-zero count throws. Otherwise the binding is constructed. I considered keeping the labeled block and adding a second collecting pass only on failure. That duplicates every lookup, and the second pass would have to agree with the first, so a single pass that always collects is simpler and cheaper to read. An `int[]` with a counter also avoids pulling in a collection import for at most three entries.

Message compatibility matters. Anything that parses or greps crash logs probably relies on the exact wording "Missing required view with ID: " followed by the resource name. So when exactly one view is absent, the text stays character for character the same, built the same way with `concat` on `getResourceName`. Only when two or more are absent does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in field order. The exception type stays `NullPointerException` in both cases.

Here is an example. If only `message_text` is missing, today the left button resolves, the message lookup returns null, `id` holds `ResourceIds.message_text`, and the throw names that resource. Under the new lines the left and right buttons both resolve, `missingCount` is 1, `missingIds[0]` is `ResourceIds.message_text`, and the helper returns the same single-ID string. If `left_button` and `right_button` are both missing, today the message names only the left button's resource. Afterwards `missingCount` is 2 and the message reads "Missing required views with IDs: " followed by the left button's resource name, ", ", and the right button's resource name.

I move the message building into a private static helper, `missingViewsMessage`, taking the root, the ID array and the count. That keeps `bind` readable, and the comment about using the resource name rather than the raw integer moves with it, since that reasoning now applies to every name it formats. The helper resolves names through `rootView.getResources().getResourceName` exactly as the current tail does, so the format of each name does not change.

Casting needs a decision. Today each result is cast to `Button` or `TextView` right at the lookup. If I kept that while collecting, a wrong-typed view found early would throw `ClassCastException` before a later missing view could be recorded, which undercuts the point of a complete report. I therefore hold the lookup results as plain `View` and cast them only when building the binding, after the missing check. This reorders one mixed case: if `left_button` exists with the wrong class and `message_text` is absent, today the cast fails first, and afterwards the missing view is reported first. I think that ordering is the more useful one, and the comment above the lookups says so. When every view is present, the same casts still run and a wrong child type still ends in `ClassCastException`.

The root cast to `ConstraintLayout` stays where it was: after all three views are confirmed present, in the `return`. I extend its comment to say that a child of an unexpected class also throws `ClassCastException` there, because those casts now live in the same expression. The public fields keep their declared types, `Button`, `TextView` and `Button`, and the private constructor is untouched.

Nothing outside `bind` changes behaviour. `inflate` still inflates with `attachToParent` false, optionally adds the root to the parent, and hands the root to `bind`. The reservation cancel fragment inflates through `inflate(inflater, null, false)` and then uses `leftButton`, `rightButton`, `messageText` and `root`. It gets the same objects of the same types, so it compiles and behaves as before.

On edge cases: the array has exactly three slots and there are exactly three lookups, each incrementing `missingCount` at most once, so the index cannot overflow. If all three views are missing, the message lists all three names separated by ", ". A `count` of 0 never reaches the helper, because the throw is guarded by `missingCount > 0`. The header comment at the top of the file currently says `bind` checks the IDs in turn and throws naming the first absent ID. After the change that is false, so I reword it to say `bind` checks all three and names every absent ID in field order.

A test should pin down several things. A root containing all three views binds and exposes them through the fields. A root missing only one view throws `NullPointerException` with the unchanged single-ID text. A root missing two views names both, in field order and comma separated, under the plural prefix. A root missing all three names all three. A test where one view is present with the wrong class and another is absent should expect the `NullPointerException`, which fixes the new precedence in place.

Finally, this touches no stored format, setting or resource. The layout resource and ID constants are referenced exactly as before, and only the failure path gains information.

@@ -1,8 +1,8 @@
 /*
  * Binds the dual_button layout: a left button, a message text and a right button under a
- * ConstraintLayout root. inflate creates the tree and hands the root to bind. bind checks the
- * three IDs in turn and either returns a holder of the found views or throws a
- * NullPointerException naming the first absent ID.
+ * ConstraintLayout root. inflate creates the tree and hands the root to bind. bind checks all
+ * three IDs and either returns a holder of the found views or throws a NullPointerException
+ * naming every absent ID, in field order.
  */
 package app.binding2;
 
@@ -71,39 +71,59 @@
 
     @NonNull
     public static DualButtonBinding bind(@NonNull View rootView) {
-        // Updated before every lookup, so it names the failing view when control leaves the
-        // labeled block.
-        int id;
-        missingId:
-        {
-            id = ResourceIds.left_button;
-            // Lookups run in field order and stop at the first null, so a later missing ID is
-            // reported only once the earlier ones resolve.
-            Button leftButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (leftButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a layout missing several views is
+        // reported in a single crash. Absent IDs are recorded in field order.
+        int[] missingIds = new int[3];
+        int missingCount = 0;
 
-            id = ResourceIds.message_text;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
+        // Casts wait until every ID has been checked, so a missing view is reported ahead of
+        // a view of the wrong type.
+        View leftButton = ViewBindings.findChildViewById(rootView, ResourceIds.left_button);
+        if (leftButton == null) {
+            missingIds[missingCount++] = ResourceIds.left_button;
+        }
 
-            id = ResourceIds.right_button;
-            Button rightButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (rightButton == null) {
-                break missingId;
-            }
+        View messageText = ViewBindings.findChildViewById(rootView, ResourceIds.message_text);
+        if (messageText == null) {
+            missingIds[missingCount++] = ResourceIds.message_text;
+        }
 
-            // Casting the root assumes the layout's top element is a ConstraintLayout. Any other
-            // root type throws ClassCastException.
-            return new DualButtonBinding((ConstraintLayout) rootView, leftButton, messageText,
-                    rightButton);
+        View rightButton = ViewBindings.findChildViewById(rootView, ResourceIds.right_button);
+        if (rightButton == null) {
+            missingIds[missingCount++] = ResourceIds.right_button;
         }
+
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds,
+                    missingCount));
+        }
+
+        // Casting the root assumes the layout's top element is a ConstraintLayout. Any other
+        // root type throws ClassCastException, as does a child view of an unexpected class.
+        return new DualButtonBinding((ConstraintLayout) rootView, (Button) leftButton,
+                (TextView) messageText, (Button) rightButton);
+    }
+
+    /**
+     * Builds the message for the first {@code count} entries of {@code ids}. A single absent
+     * view keeps the one-ID wording; several are listed in field order, comma separated.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+                                              int count) {
         // The resource name, not the raw integer, goes into the message so the missing view is
         // readable in a crash log.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (count == 1) {
+            String missingId = rootView.getResources().getResourceName(ids[0]);
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        return message.toString();
     }
 }
